The only size class this utility offers comes from the device's smallest screen width, so a phone always counts as a small device. It ignores orientation, split-screen and freeform resizing. Layouts that should adapt to the space they actually get have no helper for the current window in dp, and none for which width or height band that window falls in. I want the current window's width and height in dp, plus a compact, medium or expanded class for each dimension, using the common 600/840 dp width and 480/900 dp height bounds. The existing pixel sizes and the device size class must return exactly what they return now.

Today the utility reports the window size in two ways. `getScreenWidth` and `getScreenHeight` return raw pixels. From API 29 they read the activity's current window bounds through `WindowMetricsCalculator`. Below that they read the default display's `getWidth` and `getHeight`. The only classification is `getScreenSizeClass`. It reads `smallestScreenWidthDp` from the configuration and walks a ladder of cumulative thresholds at 320, 480, 600 and 720 to pick a `ScreenSize`.

The smallest width is the smaller of the two screen dimensions in dp. It does not change when the device rotates. That is the gap. A phone whose smallest width is 411 dp gets `SIZE_3INCH` whether it is held upright or turned to landscape. It also gets `SIZE_3INCH` when its window is squeezed into half of a split screen.

A caller that wants a two-pane layout in landscape, or a single pane when the window is narrow, has to do the work alone. It must take the pixel width, look up the density, divide, and invent its own breakpoints. Pixels alone are not enough, because the same 1080 px means very different things at density 1 and at density 2.625.

What I want is two small layers built on what already exists. The first gives the current window's width and height in dp. The second maps a dp size onto one of three window size classes: compact, medium and expanded. Width and height are classified separately. Widths from 600 dp are medium and widths from 840 dp are expanded. Heights from 480 dp are medium and heights from 900 dp are expanded. These are the published Material window size class breakpoints, so they match what designers and other libraries already use.

The four bounds go in private constants at the top of the class so they are stated once. The existing `ScreenSize` enum and `getScreenSizeClass` stay exactly as they are. They answer a different question, what kind of device this is, and other code may rely on their values.

I do not want the new dp methods to copy the version branch from `getScreenWidth` and `getScreenHeight` a second time. So I pull that branch into one private helper. It returns a `Point` with the window width in x and the height in y. From API 29 it builds the `Point` from the `Rect` bounds, and below that from the default `Display`. The pixel getters keep their null check returning 0 and then read x or y from the helper. The calls and the branch condition are unchanged, so `getScreenWidth(getActivity())` and `getScreenHeight(getActivity())` return the same numbers as now. The comment about API 29 moves with the code into the helper so it stays true. The helper needs an import of `android.graphics.Rect` to hold the bounds.

An alternative the file itself suggests is to reuse `pxToDp` for the dp sizes. I decide against it, because `pxToDp` rounds with `Math.round`. A window that is 599.6 dp wide would round to 600 and land in medium, even though it is narrower than the bound. So the new dp getters divide the helper's pixel size by `activity.getResources().getDisplayMetrics().density` and return an unrounded float. Callers compare against the true size, and the size class functions take that float directly.

The size class mapping is split in two. There are public functions that take a dp value, one for width and one for height. There are also Activity-based functions that feed them the current window's dp size. The dp-based pair can be tested without a device and can be used for sizes a caller already has, such as a view's measured width. One private function does the comparison for both dimensions. It checks the expanded bound first, then the medium bound, and otherwise returns compact. Every comparison is `>=`, so each lower bound belongs to the larger class.

Here are two examples. Take a phone at density 2.625 held upright with a 1080 px wide window. The present code offers only `getScreenSizeClass`, which returns `SIZE_3INCH` for a smallest width of 411. The new code gives 1080 / 2.625 = 411.43 dp, so the width class is compact. Turn the phone to landscape with the window 2340 px wide and 1080 px high. `getScreenSizeClass` still says `SIZE_3INCH`. The new code gives a width of 891.43 dp, which is expanded, and a height of 411.43 dp, which is compact. That is exactly the signal a landscape layout needs.

A tablet window 1600 px wide at density 2 is 800 dp. That falls between 600 and 840, so it is medium.

There are some edge cases. A null activity keeps the existing convention: the pixel getters return 0, and the dp getters return 0f without touching resources. A dp value of 0 is below every bound, so the Activity-based size classes come out compact rather than throwing. Negative or NaN inputs to the dp-based functions fail every `>=` test and also come out compact. I document that instead of throwing, since a size class is a layout hint and not a validation step.

Below API 29 the helper reads the default display, as the present pixel getters already do. That means on those versions the window size is really the display size in multi-window. I keep that behaviour rather than change the pixel results, and the helper's comment says where the size comes from.

I also add a short Javadoc to `getScreenSizeClass` that says it reflects the device's smallest width and does not follow the window. It points readers to the new window-based class. I extend the header comment so it mentions dp window sizes and the window size classes next to the device size class. The new enum, `WindowSizeClass`, sits next to `ScreenSize` at the end of the class and has a short comment on what it classifies.

A test should pin down the bounds of the dp-based functions. For width, 599.9 is compact, 600 is medium, 839.9 is medium and 840 is expanded. For height, 479.9 is compact, 480 is medium, 899.9 is medium and 900 is expanded. It should also check that 0 and a negative value are compact. For the Activity-based functions, a null activity should give 0f for both dp sizes and compact for both classes. A test at a known density, such as 2.625 with 1080 px, should show 411.43 dp rather than a rounded integer. The existing pixel getters should still return the bounds' width and height on API 29 and above.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screen geometry: conversions between px, dp and sp using DisplayMetrics densities,
- * look-ups of framework resource ids by name in the "android" package, window width and height, a
- * coarse size class from smallestScreenWidthDp, and the full display size. Each Context overload
+ * look-ups of framework resource ids by name in the "android" package, window width and height in
+ * px and in dp, a coarse device size class from smallestScreenWidthDp, separate width and height
+ * size classes of the current window, and the full display size. Each Context overload
  * only fetches the context's DisplayMetrics and delegates to the DisplayMetrics overload. No state
  * is kept between calls.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +28,14 @@
  * <p>Utils class to deal with screen size and overall screen layout</p>
  */
 public class DisplayUtils {
+
+    // Lower bounds in dp of the window size classes. Widths from 600 dp are MEDIUM and from 840 dp
+    // EXPANDED; heights from 480 dp are MEDIUM and from 900 dp EXPANDED. Anything below the
+    // medium bound is COMPACT.
+    private static final float WIDTH_MEDIUM_MIN_DP = 600f;
+    private static final float WIDTH_EXPANDED_MIN_DP = 840f;
+    private static final float HEIGHT_MEDIUM_MIN_DP = 480f;
+    private static final float HEIGHT_EXPANDED_MIN_DP = 900f;
 
 
     /**
@@ -75,23 +85,52 @@
         if (activity == null) {
             return 0;
         }
+        return getWindowSizePx(activity).y;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getWindowSizePx(activity).x;
+    }
+
+    /**
+     * <p>Width of the activity's current window in dp</p>
+     * The value is not rounded, so a window of 599.6 dp is not reported as 600 dp.
+     * @return the width in dp, or 0 if activity is null
+     */
+    public static float getScreenWidthDp(Activity activity) {
+        if (activity == null) {
+            return 0f;
+        }
+        return getWindowSizePx(activity).x / activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * <p>Height of the activity's current window in dp</p>
+     * The value is not rounded, in the same way as {@link #getScreenWidthDp(Activity)}.
+     * @return the height in dp, or 0 if activity is null
+     */
+    public static float getScreenHeightDp(Activity activity) {
+        if (activity == null) {
+            return 0f;
+        }
+        return getWindowSizePx(activity).y / activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Size of the activity's current window in pixels, x for the width and y for the height.
+     */
+    private static Point getWindowSizePx(Activity activity) {
         // From API 29 the size is the activity's current window bounds from
         // WindowMetricsCalculator; below that it comes from the default display.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds().height();
+            Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
+            return new Point(bounds.width(), bounds.height());
         } else {
-            return activity.getWindowManager().getDefaultDisplay().getHeight();
-        }
-    }
-
-    public static int getScreenWidth(Activity activity) {
-        if (activity == null) {
-            return 0;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds().width();
-        } else {
-            return activity.getWindowManager().getDefaultDisplay().getWidth();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return new Point(display.getWidth(), display.getHeight());
         }
     }
 
@@ -132,6 +171,12 @@
         return Math.round(px / metrics.scaledDensity);
     }
 
+    /**
+     * <p>Coarse size class of the device</p>
+     * This is based on smallestScreenWidthDp, so it does not change with orientation or window
+     * resizing. Use {@link #getWindowWidthSizeClass(Activity)} and
+     * {@link #getWindowHeightSizeClass(Activity)} for the space the current window actually has.
+     */
     public static ScreenSize getScreenSizeClass(Context context) {
         ScreenSize size = ScreenSize.SIZE_UNKNOWN;
         // The checks are cumulative, so the last threshold met wins: 411 gives SIZE_3INCH, 600
@@ -150,6 +195,52 @@
             size = ScreenSize.SIZE_10INCH;
         }
         return size;
+    }
+
+    /**
+     * <p>Width size class of the activity's current window</p>
+     * This follows the window, so it changes with orientation and multi-window resizing.
+     * @return the class for the window width in dp, or COMPACT if activity is null
+     */
+    public static WindowSizeClass getWindowWidthSizeClass(Activity activity) {
+        return getWidthSizeClass(getScreenWidthDp(activity));
+    }
+
+    /**
+     * <p>Height size class of the activity's current window</p>
+     * @return the class for the window height in dp, or COMPACT if activity is null
+     */
+    public static WindowSizeClass getWindowHeightSizeClass(Activity activity) {
+        return getHeightSizeClass(getScreenHeightDp(activity));
+    }
+
+    /**
+     * <p>Width size class for a width given in dp</p>
+     * Each bound belongs to the larger class: 599.9 dp is COMPACT, 600 dp is MEDIUM and 840 dp is
+     * EXPANDED.
+     */
+    public static WindowSizeClass getWidthSizeClass(float widthDp) {
+        return toSizeClass(widthDp, WIDTH_MEDIUM_MIN_DP, WIDTH_EXPANDED_MIN_DP);
+    }
+
+    /**
+     * <p>Height size class for a height given in dp</p>
+     * Each bound belongs to the larger class: 479.9 dp is COMPACT, 480 dp is MEDIUM and 900 dp is
+     * EXPANDED.
+     */
+    public static WindowSizeClass getHeightSizeClass(float heightDp) {
+        return toSizeClass(heightDp, HEIGHT_MEDIUM_MIN_DP, HEIGHT_EXPANDED_MIN_DP);
+    }
+
+    private static WindowSizeClass toSizeClass(float sizeDp, float mediumMinDp, float expandedMinDp) {
+        // Values below the medium bound, including 0, negative sizes and NaN, are COMPACT.
+        if (sizeDp >= expandedMinDp) {
+            return WindowSizeClass.EXPANDED;
+        }
+        if (sizeDp >= mediumMinDp) {
+            return WindowSizeClass.MEDIUM;
+        }
+        return WindowSizeClass.COMPACT;
     }
 
     @SuppressLint("NewApi")
@@ -193,4 +284,11 @@
     public enum ScreenSize {
         SIZE_UNKNOWN, SIZE_3INCH, SIZE_5INCH, SIZE_7INCH, SIZE_10INCH
     }
+
+    /**
+     * Size class of one dimension, width or height, of the current window.
+     */
+    public enum WindowSizeClass {
+        COMPACT, MEDIUM, EXPANDED
+    }
 }
